Photos and videos taken with the camera are sometimes lost even though the user confirmed the shot. Some camera apps return an Intent carrying a Uri after a photo capture. When that happens the photo is thrown away, because that path only accepts video. When the camera is opened with multi-select on, the result is also dropped whenever the camera app returns no Intent, and a returned ClipData never yields an item. The capture that was written to the prepared target file should always become the result, in both single and multi mode. If the camera app wrote nothing there, no item should be produced.

Before launching the camera, openCameraActivity builds a unique target path, stores it in mediaFilePath and passes its Uri as EXTRA_OUTPUT. The captured media therefore ends up at that path. The returned Intent says nothing reliable about where it is. Yet the CAMERA branch of getMediaItem branches on whether data.getData() is non-null. If it is, the code resolves the Uri with Utils.getFileMediaData and returns early unless the type is VIDEO, then uses mediaFilePath anyway. For a photo capture where the camera app hands back a Uri, this is an early return, and filesList stays null, the value meaning no usable result.

The Uri is only used as a type check, and that check rejects exactly the case the caller asked for. The type is already fixed at launch time: the target path gets ".jpg" or ".mp4" depending on isPhoto. So I take the type from the extension of mediaFilePath in every case and ignore the returned Uri. The old no-Uri branch also finds the extension with lastIndexOf(".") and substring. For a path without a dot, that would throw on index -1. A case-insensitive endsWith(".mp4") gives the same split without that risk.

I considered using isPhoto instead of the extension. But isPhoto can be overwritten by another getMedia call before the result arrives, while the extension belongs to the very file the camera wrote. I also considered copying from the returned Uri with Utils.copyFileFromUri when one is present. That would produce a second copy of a file we already own, and for a photo it would bypass nothing useful. The prepared target file is the single source of truth.

The second problem is in onActivityResult. When isSingle is false, the code does "if (data == null) return;". When ClipData is present it then runs the ClipData loop, which only handles FILE and GALLERY and skips everything else because mediaPath stays empty. A camera launched through getMedia with isCamera true and isSingle false therefore produces no item in two cases. This happens when data is null, which is common for captures with EXTRA_OUTPUT, and also when the camera app returns a ClipData. A capture is always exactly one file, so CAMERA should take the getMediaItem path regardless of isSingle. Widening the existing isSingle condition to also cover requestCode == CAMERA does that, and the multi-select loop stays untouched for gallery and file results.

Because the returned Uri no longer proves anything was captured, I check the file itself. If mediaFilePath does not name an existing regular file with a non-zero length, the camera app probably ignored EXTRA_OUTPUT or stored nothing. In that case getMediaItem returns early and filesList stays null, as it does for other failed picks. Today a video result with a Uri goes straight to mediaPath = fileNameNotReady, so a missing or empty file could become a FileItem with size 0. The image side is probably already caught by compressBitmapFile returning an empty path, but the explicit check treats both types alike.

Two comments describe the old behaviour and need updating. The mediaFilePath field doc lists an empty value as the only reason a camera result is ignored. The getMedia doc says isSingle decides whether onActivityResult looks at ClipData, and that is now true only for gallery and file results. The comment inside the camera branch is replaced by one describing the extension rule and the file check. No new imports are needed, since File is already imported.

Two examples. A single-mode photo capture, "…/x.jpg" written by the camera, with data.getData() returning a content Uri that resolves to IMAGE: today it returns early, so getResultMedia() is null. Afterwards it yields one IMAGE item with the compressed path and isNewPhoto 1. A multi-mode video capture to "…/x.mp4" with a null Intent: today "if (data == null) return;" leaves null. Afterwards it yields one VIDEO item pointing at "…/x.mp4".

The callers that open the camera through getMedia(1200, 1600, true, true, true) keep their contract: a cancel still produces the UNKNOWN marker through the earlier RESULT_CANCELED checks, and gallery and file flows are unchanged. A test should pin down several cases. A photo capture with a non-null data Uri must yield an IMAGE item. A capture in multi mode, with and without an Intent, must yield one item. An absent or zero-length target file must leave getResultMedia() null.

@@ -60,7 +60,8 @@
 	public static final int FILE2 = 4;
 	/**
 	 * Target path the camera writes into, set by openCameraActivity and read back by getMediaItem
-	 * when the CAMERA result arrives; an empty value there makes the camera result be ignored.
+	 * when the CAMERA result arrives; an empty value there, or no non-empty file at that path,
+	 * makes the camera result be ignored.
 	 */
 	String mediaFilePath = "";
 
@@ -92,8 +93,9 @@
 	/**
 	 * isPhoto chooses between image and video capture for the camera, and between images only and
 	 * images plus videos for the multi-select gallery. isSingle decides whether onActivityResult
-	 * looks at ClipData. Both picker paths pass isResult=false, so a missing permission triggers a
-	 * request instead of a silent stop.
+	 * looks at ClipData for gallery and file results; a camera capture is always read as one file.
+	 * Both picker paths pass isResult=false, so a missing permission triggers a request instead of
+	 * a silent stop.
 	 */
 	public void getMedia(int imageWidth, int imageHeight, boolean isCamera, boolean isSingle, boolean isPhoto) {
 		this.imageWidth = imageWidth;
@@ -571,7 +573,9 @@
 		// Stored on each FileItem: 1 marks a capture from the camera, 0 marks a picked item.
 		int isNewPhoto = requestCode == CAMERA ? 1 : 0;
 
-		if (isSingle) {
+		// A camera capture is always one file written to mediaFilePath, and the camera app often
+		// returns no Intent at all, so it never goes through the multi-select path below.
+		if (isSingle || requestCode == CAMERA) {
 			getMediaItem(requestCode, data, isNewPhoto);
 			return;
 		}
@@ -690,36 +694,21 @@
 				return;
 			}
 
-			// When the camera returns a Uri, the result is accepted only if it resolves to a
-			// video, still stored at mediaFilePath. Without a Uri, the type comes from the
-			// extension of mediaFilePath: for example "…/x.mp4" gives ".mp4" and VIDEO, while
-			// "…/x.jpg" is treated as IMAGE and compressed.
-			if (data != null && data.getData() != null) {
-
-				Uri uri = data.getData();
-
-				if (uri == null) return;
-
-				FileShortItem fileData = Utils.getFileMediaData(uri, this);
-
-				if (fileData == null) return;
-
-				if (fileData.getMediaType() != IConstants.MEDIA_TYPE.VIDEO) return;
-
-				mediaType = fileData.getMediaType();
+			// The camera app writes into mediaFilePath because its Uri was passed as EXTRA_OUTPUT,
+			// so any Uri returned in data is ignored and the type follows the extension chosen at
+			// launch: for example "…/x.mp4" gives VIDEO, while "…/x.jpg" is treated as IMAGE and
+			// compressed. A missing or empty file means nothing was captured there.
+			File capturedFile = new File(fileNameNotReady);
+			if (!capturedFile.isFile() || capturedFile.length() == 0) {
+				return;
+			}
+
+			if (fileNameNotReady.toLowerCase().endsWith(".mp4")) {
+				mediaType = IConstants.MEDIA_TYPE.VIDEO;
 				mediaPath = fileNameNotReady;
-
 			} else {
-
-				int dot = fileNameNotReady.lastIndexOf(".");
-				String ext = fileNameNotReady.substring(dot).toLowerCase();
-				if (ext.compareToIgnoreCase(".mp4") == 0) {
-					mediaType = IConstants.MEDIA_TYPE.VIDEO;
-					mediaPath = fileNameNotReady;
-				} else {
-					mediaType = IConstants.MEDIA_TYPE.IMAGE;
-					mediaPath = ImageManager.compressBitmapFile(fileNameNotReady, imageWidth, imageHeight);
-				}
+				mediaType = IConstants.MEDIA_TYPE.IMAGE;
+				mediaPath = ImageManager.compressBitmapFile(fileNameNotReady, imageWidth, imageHeight);
 			}
 		}
 
